Temperature readings can be written to the local table but there is no way to read them back. Every screen that shows them, such as the monthly temperature list, has to build its own query and repeat the column names as loose strings. Those strings can drift from the mappings, and each caller may order rows differently. The model should offer read-back queries in a stable order: all readings, the readings of one student, and the readings of one class section. The stored table must not change, so rows saved today still load.

Today the class only writes. saveDentalList clears the table and inserts one row per TemperatureSingle. Apart from that it has the two constructors and plain getters and setters. The header comment says as much: after saving, "the remaining methods are plain accessors over the mapped columns". Nothing in the class turns the stored rows back into a list of TemperatureModel. Yet the monthly temperature adapter is built from exactly such a list, so some caller has to run its own query against this table.

That is the gap I want to close. The class owns the column names; they appear only as string literals inside the @Column annotations. A caller filtering on the student or the section has to write "student_id" or "class_id" again by hand. Nothing ties that copy to the annotation, so a typo compiles and quietly returns nothing. Each caller also chooses its own ordering, or none at all, and then rows come back in whatever order SQLite returns them.

My plan is three static read methods next to saveDentalList, so writing and reading sit together. One returns every reading, one returns the readings for a student id, and one returns the readings for a class id and section id. They use ActiveAndroid's Select, which lives in the same query package as the Delete this class already uses. The only new import is com.activeandroid.query.Select.

To keep the queries and the mappings from drifting, I am adding private string constants for the columns the queries touch: class_id, section_id, student_id, student_name and taken_date. The matching @Column annotations then use those constants instead of literals. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one. The stored column names are exactly the same strings as before, so the schema and every row already on a device stay valid. ActiveAndroid maps only fields that carry @Column, so the new static fields never become columns. I am not moving the other fourteen column names into constants, because no query uses them and converting them would be churn without purpose.

For ordering I use taken_date ascending and then the Id column ascending. Id is ActiveAndroid's default primary key, and because saveDentalList inserts rows in list order, Id follows the order of the list that was saved. The tie-break matters: one student can have several rows with the same taken date, since saveDentalList does not deduplicate. Without it, equal dates would come back in no guaranteed order. I keep this order clause in one constant so all three queries agree.

The section query orders by student_name first and then by the same date order, so each student's readings stay together. This is probably what a per-section screen wants. A caller that wants pure date order across the section can still use the all-readings query and filter it.

There is one honest limitation. taken_date is a String column, so SQLite compares it as text. Take two stored readings for student "S1" with taken dates "2020-03-02" and "2020-03-01", saved in that order. Under the new student query they come back with "2020-03-01" first, which is correct. Under the current code there is no query at all, and a hand-written Select without an order clause would most likely return them in insertion order, "2020-03-02" first. But if the server sent day-first dates such as "02-03-2020" and "01-04-2020", text order would put "01-04-2020" first even though it is the later month. I cannot parse the dates without guessing their format, so I only document that the ordering is chronological for year-first dates. I am not adding a parsing step that could be wrong.

I considered another route: letting saveDentalList merge by temperatureID instead of wiping the table, or tagging rows with viewType. Neither addresses the read side, and both would change what callers of saveDentalList get today. saveDentalList stays exactly as it is. The read methods do not touch viewType either, so rows read back still have null there unless a caller set it, as its existing comment says.

Edge cases: an unknown student id or section simply matches no rows, and the query returns an empty list rather than throwing. Null ids are a different matter. An SQL equality against NULL never matches, and ActiveAndroid's argument binding probably does not accept null at all, so I document that the ids must not be null. I am not adding a guard. After saveDentalList with an empty list, or after an insert failure rolls back, all three queries return empty lists, matching the empty table.

The header comment becomes false once read methods exist, so I am rewriting its last sentence. It will say that the class also returns readings in taken-date order, and it will keep the note about viewType. The new constants carry a short comment saying the stored names are unchanged. Each query has a Javadoc stating its order and the text-comparison caveat.

A test should save a known list and then check several things. The all-readings query should return every row in taken-date order, with same-date rows in list order. The student query should return only that student's rows. The section query should exclude other sections and group by student name. A separate case should save rows, read them back, and check that every column value survives. That confirms the annotations still point at the same stored names.

@@ -2,8 +2,9 @@
  * Stores per-student temperature readings in the local ActiveAndroid database, one row per
  * reading. saveDentalList is the entry point: it takes parsed TemperatureSingle records, clears
  * the table, and rebuilds it by copying each record field by field through the eighteen-argument
- * constructor and saving it. The remaining methods are plain accessors over the mapped columns;
- * viewType is the one column this class never fills on its own.
+ * constructor and saving it. getAllReadings, getReadingsForStudent and getReadingsForSection read
+ * the rows back in taken-date order; the remaining methods are plain accessors over the mapped
+ * columns. viewType is the one column this class never fills on its own.
  */
 package com.cylelin.stafftrackidon.model.communication.temperature;
 
@@ -11,11 +12,22 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.temparature.bystudent.TemperatureSingle;
 
 import java.util.List;
 
 public class TemperatureModel extends Model {
+    // Column names shared by the @Column mappings below and the read-back queries, so a query
+    // cannot drift from the column it filters on. The stored names themselves are unchanged.
+    private static final String COL_CLASS_ID = "class_id";
+    private static final String COL_SECTION_ID = "section_id";
+    private static final String COL_STUDENT_ID = "student_id";
+    private static final String COL_STUDENT_NAME = "student_name";
+    private static final String COL_TAKEN_DATE = "taken_date";
+    // Rows with the same taken date fall back to insertion order through the default Id column.
+    private static final String ORDER_BY_TAKEN_DATE = COL_TAKEN_DATE + " ASC, Id ASC";
+
     /**
      * Not set by either constructor or by saveDentalList, so saved rows hold null here unless a
      * caller uses setViewType before save.
@@ -27,7 +39,7 @@
     private String BoardID;
     @Column(name = "board_name")
     private String BoardName;
-    @Column(name = "class_id")
+    @Column(name = COL_CLASS_ID)
     private String ClassID;
     @Column(name = "class_name")
     private String ClassName;
@@ -41,17 +53,17 @@
     private String MorningTemperature;
     @Column(name = "school_id")
     private String SchoolID;
-    @Column(name = "section_id")
+    @Column(name = COL_SECTION_ID)
     private String SectionID;
     @Column(name = "section_name")
     private String SectionName;
     @Column(name = "smilies")
     private String Smilies;
-    @Column(name = "student_id")
+    @Column(name = COL_STUDENT_ID)
     private String StudentID;
-    @Column(name = "student_name")
+    @Column(name = COL_STUDENT_NAME)
     private String StudentName;
-    @Column(name = "taken_date")
+    @Column(name = COL_TAKEN_DATE)
     private String TakenDate;
     @Column(name = "temperature_id")
     private String TemperatureID;
@@ -131,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns every stored reading, ordered by taken date and then by insertion order. The
+     * taken_date text is compared as stored, so the order is chronological only when dates are
+     * written year first.
+     */
+    public static List<TemperatureModel> getAllReadings() {
+        return new Select()
+                .from(TemperatureModel.class)
+                .orderBy(ORDER_BY_TAKEN_DATE)
+                .execute();
+    }
+
+    /**
+     * Returns the readings of one student in the same order as getAllReadings. The id is compared
+     * as text against student_id and must not be null; an unknown id gives an empty list.
+     */
+    public static List<TemperatureModel> getReadingsForStudent(String studentID) {
+        return new Select()
+                .from(TemperatureModel.class)
+                .where(COL_STUDENT_ID + " = ?", studentID)
+                .orderBy(ORDER_BY_TAKEN_DATE)
+                .execute();
+    }
+
+    /**
+     * Returns the readings of every student in one class section, grouped by student name and then
+     * ordered as getAllReadings. Neither id may be null; an unknown section gives an empty list.
+     */
+    public static List<TemperatureModel> getReadingsForSection(String classID, String sectionID) {
+        return new Select()
+                .from(TemperatureModel.class)
+                .where(COL_CLASS_ID + " = ? AND " + COL_SECTION_ID + " = ?", classID, sectionID)
+                .orderBy(COL_STUDENT_NAME + " ASC, " + ORDER_BY_TAKEN_DATE)
+                .execute();
+    }
+
     public String getBoardID() {
         return BoardID;
     }
